The blurred backgrounds behind the player and profile headers take whatever brightness the source image has. A bright or near-white cover gives a pale background, and the white text and icons drawn over it become hard to read. Screens that want a darker wash have no way to ask for one.

The blur helpers should accept an optional ARGB dimming colour that is baked into the blurred bitmap and cached with it. Transparent parts of an image must stay transparent. Existing calls, their look, and results already in the disk cache must stay exactly as they are.

Today `loadImg` builds a `Blur` from only a radius and a sampling factor and hands it to `RequestOptions.bitmapTransform`. `Blur.transform` downsamples the source, copies it into a mutable ARGB_8888 bitmap, runs three row-and-column box blur passes over an int array, writes the pixels back and returns that bitmap. Nothing after the blur changes the colours. So the brightness of the background is whatever the average brightness of the cover happens to be. For header backgrounds under light text, that is the weak point: a mostly white cover blurs into an almost flat light grey.

The player and profile screens call `loadImg(view, url, 20, 5)`. The home page calls the longer form with a null placeholder, radius 50, sampling 8 and a cross-fade. None of these can ask for darkening. The only way out now would be for each screen to put a colour filter on its ImageView or stack a scrim view on top. That logic would live outside this helper and would have to be remembered at every call site.

I want the dimming to be a third setting of `Blur` itself, named `overlay`: an ARGB int, where 0 means none. After the blurred pixels are written back, a non-zero overlay is drawn over the bitmap with a `Canvas` in `PorterDuff.Mode.SRC_ATOP`. I considered blending inside the pixel loop, since the loop already splits channels. But the bitmap returned by `copy` is premultiplied, and doing the arithmetic by hand would mean dealing with that myself. Letting the platform composite a colour onto a mutable bitmap is simpler and correct. Drawing after the blur also keeps the wash even instead of running it through the box passes.

The blend mode matters for images with transparency. Plain `drawColor` uses SRC_OVER, which paints the overlay colour into fully transparent pixels too. A PNG with a transparent border would then grow a dark rectangle. SRC_ATOP composites only where the destination has coverage and keeps the destination alpha. A transparent pixel stays 0x00000000, and a half-transparent one is dimmed only in proportion to its own coverage.

A worked example: an opaque pixel 0xFFC8C8C8 (grey 200 on every channel) with overlay 0x66000000 (alpha 102, about 40% black). Under the current lines that pixel comes out of the transform unchanged. With the new lines each colour channel becomes about 200 × (1 − 0.4) = 120, so roughly 0xFF787878, and alpha stays 0xFF. A pixel that was fully transparent before the overlay is still fully transparent afterwards.

I considered chaining a second transformation through a multi-transformation instead of extending `Blur`. That would work, but it adds a second object with its own equals, hashCode and disk key. The blurred result would then be cached under a combined identity that nobody else uses. Folding the colour into `Blur` keeps a single identity per visual result, which the class already manages. It also keeps the rule in one place that `bitmapTransform` replaces other transformations.

For the public side, all existing signatures stay. The four-argument form and the six-argument form with placeholder and cross-fade now both delegate, passing 0, to a new seven-argument form that does the work. I also add a five-argument form (view, url, radius, sampling, overlay) for the common header case. I checked overload resolution. The arities 4, 5, 6 and 7 are each unique, so the existing six-argument call with a literal `null` placeholder still binds to the same method. The four-argument calls from the players are untouched too.

Normalising the colour happens in the constructor. Any overlay whose alpha byte is zero draws nothing under SRC_ATOP, so I fold it to 0 with `(overlay >>> 24) == 0`. Otherwise 0x00FFFFFF and 0 would produce identical pixels but compare unequal and be cached twice. The unsigned shift matters here because opaque colours such as 0xCC000000 are negative ints. An arithmetic shift would give a negative value rather than the alpha byte. This mirrors how `sampling` is already clamped so that equivalent settings share one identity.

Cache identity has to change consistently in three places. I move the key text into one private `key()` method that `updateDiskCacheKey` and `hashCode` both use, and `equals` gains the overlay comparison. The important constraint is the disk cache. Blurred results are already stored under keys built from "quting.blur." plus radius and sampling. With overlay 0, `key()` returns exactly that text, so existing entries stay valid and existing callers keep hitting them.

With a non-zero overlay, the key appends ".overlay." and the colour from `Integer.toHexString`. Radius 20, sampling 5 and overlay 0x66000000 give "quting.blur.20.5.overlay.66000000". Overlay 0xCC000000 gives "...overlay.cc000000", because `toHexString` prints the unsigned form. The dimmed and undimmed versions of the same cover never collide in either cache.

Some things deliberately stay as they are. The placeholder is drawn by Glide before the transformed resource arrives, so it is not dimmed. That matches how it is not blurred today either. The cross-fade fades into the already dimmed bitmap, which is what a header wants. The returned bitmap keeps the downsampled w × h size, and the comment saying so stays next to `setPixels`. The class header comment currently says the cache identity is built from "two settings", and that becomes false, so I rewrite it to mention the dimming colour and three settings. The `Blur` field comment and class summary get the same correction.

Two imports are needed, `android.graphics.Canvas` and `android.graphics.PorterDuff`. Both belong to the platform graphics package the file already draws `Bitmap` from. No other file has to change. The `Blur` class is private to `GlideUtil`, so its constructor's new third parameter breaks nothing outside.

A test should pin down a few things. `new Blur(20, 5, 0)` and `new Blur(20, 5, 0x00FFFFFF)` must be equal, have equal hash codes and feed identical bytes to the digest. That shared key must equal the UTF-8 bytes of "quting.blur.20.5". `new Blur(20, 5, 0x66000000)` must differ from both, with the hex suffix in its key. On the pixel side, running the transform over a small opaque grey bitmap with 0x66000000 should give channels near 120 with alpha 255. A fully transparent bitmap must come back with alpha 0 everywhere. Running with overlay 0 must give pixel-for-pixel the same output as the current transform.

@@ -1,16 +1,20 @@
 /*
  * Wraps Glide calls in static helpers that take the target ImageView and add the usual options:
- * placeholders, centre crop, cache bypass, a blur and a cross-fade. Most helpers first go through
+ * placeholders, centre crop, cache bypass, a blur with an optional dimming colour and a
+ * cross-fade. Most helpers first go through
  * with, which refuses to start a request for a destroyed activity. The bitmap helpers use the
  * application context instead, so their loads are not tied to any screen. The private Blur
- * transformation downsamples and box-blurs the bitmap. It builds equals, hashCode and its disk
- * cache key from its two settings, so Glide can reuse cached results for equal settings.
+ * transformation downsamples and box-blurs the bitmap, then lays the dimming colour over it. It
+ * builds equals, hashCode and its disk cache key from its three settings, so Glide can reuse
+ * cached results for equal settings.
  */
 package com.jalriza.quting.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -108,16 +112,33 @@
 
     /** A blurred background: scaled down by sampling, then blurred with radius. */
     public static void loadImg(ImageView view, String url, int radius, int sampling) {
-        loadImg(view, url, null, radius, sampling, false);
+        loadImg(view, url, null, radius, sampling, false, 0);
+    }
+
+    /**
+     * As loadImg, with the blurred image dimmed by overlay, an ARGB colour such as 0x66000000 for
+     * a 40% black, so light text over the background stays readable however bright the image is.
+     */
+    public static void loadImg(ImageView view, String url, int radius, int sampling, int overlay) {
+        loadImg(view, url, null, radius, sampling, false, overlay);
     }
 
     /** As loadImg, with an optional placeholder (Drawable or resource id) and a cross-fade in. */
     public static void loadImg(ImageView view, String url, Object placeholder, int radius, int sampling, boolean crossFade) {
+        loadImg(view, url, placeholder, radius, sampling, crossFade, 0);
+    }
+
+    /**
+     * As loadImg with a placeholder and cross-fade, and with overlay laid over the blurred image.
+     * An overlay of 0, or any colour with zero alpha, leaves the blur undimmed. The placeholder
+     * itself is neither blurred nor dimmed.
+     */
+    public static void loadImg(ImageView view, String url, Object placeholder, int radius, int sampling, boolean crossFade, int overlay) {
         RequestManager glide = with(view);
         if (glide == null) return;
         // The blur is applied through bitmapTransform, which replaces any other transformation on
-        // this request.
-        RequestBuilder<Drawable> builder = glide.load(url).apply(RequestOptions.bitmapTransform(new Blur(radius, sampling)));
+        // this request; the dimming is part of the same transformation for that reason.
+        RequestBuilder<Drawable> builder = glide.load(url).apply(RequestOptions.bitmapTransform(new Blur(radius, sampling, overlay)));
         // placeholder may be a Drawable or an Integer resource id; any other type, null included,
         // leaves the request without a placeholder.
         if (placeholder instanceof Drawable) builder = builder.placeholder((Drawable) placeholder);
@@ -126,19 +147,24 @@
         builder.into(view);
     }
 
-    /** Box blur (three passes) of the image scaled down by sampling. */
+    /** Box blur (three passes) of the image scaled down by sampling, optionally dimmed. */
     private static class Blur extends BitmapTransformation {
         /**
-         * radius is spread over the three passes in transform, and sampling is the downscale
-         * factor; together they also form the cache identity below.
+         * radius is spread over the three passes in transform, sampling is the downscale factor
+         * and overlay is the ARGB colour laid over the result, 0 for none; together they also
+         * form the cache identity below.
          */
-        private final int radius, sampling;
-
-        Blur(int radius, int sampling) {
+        private final int radius, sampling, overlay;
+
+        Blur(int radius, int sampling, int overlay) {
             this.radius = radius;
             // Clamped to at least 1, so the divisions in transform never divide by zero; a
             // sampling of 0 therefore behaves and caches exactly like 1.
             this.sampling = Math.max(1, sampling);
+            // A colour with zero alpha draws nothing, so it is folded into 0; otherwise settings
+            // that give the same pixels would be cached apart. The unsigned shift reads the alpha
+            // byte of opaque colours, which are negative ints.
+            this.overlay = (overlay >>> 24) == 0 ? 0 : overlay;
         }
 
         @Override
@@ -163,6 +189,12 @@
             // The returned bitmap keeps the downsampled size w × h rather than outWidth ×
             // outHeight.
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (overlay != 0) {
+                // SRC_ATOP draws the colour only where the image has coverage and keeps the
+                // bitmap's own alpha, so transparent areas stay transparent instead of turning
+                // into a block of the dimming colour. Drawn after the blur, the wash is even.
+                new Canvas(bitmap).drawColor(overlay, PorterDuff.Mode.SRC_ATOP);
+            }
             return bitmap;
         }
 
@@ -207,23 +239,34 @@
             return horizontal ? line * w + i : i * w + line;
         }
 
+        /**
+         * The identity of these settings. Without an overlay it is just radius and sampling, so
+         * blurred results already in the disk cache under that key stay usable; an overlay adds
+         * its colour in hex.
+         */
+        private String key() {
+            String key = "quting.blur." + radius + "." + sampling;
+            return overlay == 0 ? key : key + ".overlay." + Integer.toHexString(overlay);
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // Glide feeds these bytes into the disk cache key of transformed results, so each
-            // radius and sampling pair is cached separately.
-            messageDigest.update(("quting.blur." + radius + "." + sampling).getBytes(StandardCharsets.UTF_8));
+            // radius, sampling and overlay combination is cached separately.
+            messageDigest.update(key().getBytes(StandardCharsets.UTF_8));
         }
 
         @Override
         public boolean equals(Object o) {
             // equals and hashCode agree with the disk key, so the memory cache treats two Blur
             // instances with the same settings as the same transformation.
-            return o instanceof Blur && ((Blur) o).radius == radius && ((Blur) o).sampling == sampling;
+            return o instanceof Blur && ((Blur) o).radius == radius && ((Blur) o).sampling == sampling
+                    && ((Blur) o).overlay == overlay;
         }
 
         @Override
         public int hashCode() {
-            return ("quting.blur." + radius + "." + sampling).hashCode();
+            return key().hashCode();
         }
     }
 }
